The test of a game start whose answer carries no script address only tries an empty script, and it ends once the error text is seen. A script that has some content but still no address is not tried, and nothing shows that this screen stays open behind the error and closes on OK. Please cover both, so that a player cannot get stuck on a failed start.

The second test answers the start request for blackjack with a StartScript of "{}", waits for the dialog and compares its message with R.string.error_message. It stops there. The result of buildActivity is not kept, so the test has no activity to inspect, and the header comment says as much: only the first test checks that OK finishes the activity. A start that is refused for lack of a server and a start that is answered badly may well reach the dialog by different paths, so the first test does not settle the matter for the second.

The empty object is also the easiest form of a missing address. A screen that only asked whether the script was empty would pass with "{}", yet it would go on with a script that has some other entry. I therefore want a case where the script holds one unrelated entry. The answer for baccarat carries a StartScript whose decoded text is {"Comment":"none"}. It is not empty, and it still says nothing about an address. How the screen parses the script is outside this test, but an unknown entry should probably lead to the same error, whether the parser ignores it or rejects it.

Both cases need the same closing checks, so I put them into one private helper that takes the activity. It compares the text exactly as before, so the existing check is kept. Then it asserts that the dialog is showing and that the activity is not finishing, clicks the positive button, idles the main looper and asserts that the activity is finishing. The check before the click matters: without it, a screen that closed itself as soon as the dialog appeared would still satisfy the last assertion, and OK would get the credit. The looper has to be idled because the click handler runs as posted work.

Two examples show the difference. With "{}" and a screen whose OK button does nothing, the present test passes, because the message text is right. Under the new lines the final assertTrue fails, because isFinishing is still false. With {"Comment":"none"} and a screen that accepts any script that is not empty, no present test notices, whereas the new case ends in shownDialog without an error dialog to return and fails.

I considered adding the second script to the existing test as another round, but the helper waits for the latest dialog, and a dialog left from the first round could be mistaken for the second. A separate test with its own game and its own StubBackend.reset() avoids that, and its name says which script failed. The change also needs an import for assertFalse, and the header comment has to describe three tests instead of two.

@@ -3,7 +3,8 @@
  * dependencies come from the app's own graph. It then waits for the error dialog that a failed
  * game start shows. The first test lets the request fail for lack of a server and checks that OK
  * finishes the activity. The second answers the start request through StubBackend with a
- * StartScript lacking an address and checks for the same error text.
+ * StartScript that is an empty object, the third with one that has an entry but no address. Both
+ * check for the same error text, and that the activity stays open until OK finishes it.
  */
 package com.jaldavex.androidcasinomodule.feature.startgame
 
@@ -16,6 +17,7 @@
 import com.jaldavex.androidcasinomodule.domain.model.Game
 import com.jaldavex.androidcasinomodule.domain.model.GameMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,9 +74,32 @@
         // script address.
         StubBackend.answer("GET", "casino/games/blackjack/start", """{"StartScript":"{}"}""")
         val intent = StartGameActivity.createIntent(app, Game(8, "Blackjack", "blackjack", 5, true), GameMode.REAL)
-        Robolectric.buildActivity(StartGameActivity::class.java, intent).setup()
+        val activity = Robolectric.buildActivity(StartGameActivity::class.java, intent).setup().get()
 
+        assertErrorStaysUntilOk(activity)
+    }
+
+    @Test
+    fun aGameStartWhoseScriptHasAnEntryButNoAddressShowsTheError() {
+        StubBackend.reset()
+        // The script is not empty here, but its only entry has nothing to do with an address.
+        StubBackend.answer("GET", "casino/games/baccarat/start", """{"StartScript":"{\"Comment\":\"none\"}"}""")
+        val intent = StartGameActivity.createIntent(app, Game(9, "Baccarat", "baccarat", 5, true), GameMode.REAL)
+        val activity = Robolectric.buildActivity(StartGameActivity::class.java, intent).setup().get()
+
+        assertErrorStaysUntilOk(activity)
+    }
+
+    /** Checks that [activity] shows the error, stays open behind the dialog and closes on OK. */
+    private fun assertErrorStaysUntilOk(activity: StartGameActivity) {
         val dialog = shownDialog()
         assertEquals(app.getString(R.string.error_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Without this check, a screen that closed by itself would pass the last one too.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
     }
 }
